Misuse of the media searcher fails late and without explanation. An extension search made before any directory has been indexed dies with a bare NullPointerException. A null extension list, a null entry in it, a null root or a null query either crashes deep inside the matching code or quietly returns nothing, depending on what happens to be on disk. Indexing from a null directory looks like it succeeded. Each misuse should fail at once, with a message that names the call and the bad argument or the missing index, so callers can see what they did wrong.

The searcher keeps its index in a static `indexedPaths` set. Only `indexDirectory` creates that set. The class header says `indexDirectory` must run before extension searches, but nothing enforces this. `searchByExtensions` goes straight into `for (String path : indexedPaths)`. If nothing was indexed, that for-each dereferences null and throws a NullPointerException with no message. Someone reading the stack trace sees an NPE in the middle of the method and has to work out that the real cause is a missing call somewhere else.

The argument problems are less obvious, because whether they fail depends on the data.

A null `extensions` array only blows up if the index holds at least one path. With an empty set the outer loop never runs, so the null array comes back as an empty list.

A null element inside the array only fails when `entry.getName().endsWith(e)` is actually reached. That happens only for an entry whose type is 0, whose name has a dot, and which exists. Even then, an earlier extension that matched and hit `break` avoids the null element entirely.

`searchByName` behaves the same way. A null `charSequence` throws from `contains` only when some directory in the walk has entries. An empty root returns an empty list. A null root throws an NPE at `root.getFullPath()`.

`indexDirectory(null)` creates the set, puts null on the queue, skips it through the `f == null` check and returns. The call looks successful, and every later extension search finds nothing.

I want every one of these checks at the entry points, with one exception type per kind of mistake:
- Wrong arguments become `IllegalArgumentException`, and the message names the method and, for an array element, its index.
- Calling the extension search before indexing is a state error, not a bad argument, so it becomes `IllegalStateException`.

`searchByExtensions` checks its arguments first and then the state. A caller with both problems therefore learns first about the thing in their own call.

The element check goes into a small private static helper next to the static fields. That keeps the search method readable, and one loop reports the first null at its index together with the array length.

I considered a different fix: have `searchByExtensions` create the set lazily, or run an index on demand. That would hide the ordering mistake instead of reporting it, and there is no root to index from inside that method anyway. An empty list would also be indistinguishable from a real "no media found". So the state check throws.

For `indexDirectory`, the null check comes before the set is created. If `indexDirectory(null)` is the only call ever made, the set stays null. A later extension search then reports the missing index instead of quietly returning nothing.

I deliberately leave the non-null but unreadable case alone. A start directory whose `listFiles` returns null still creates the set and indexes nothing, exactly as now. Storage that is unmounted or not yet readable is a normal condition, not a programming error. Repeated indexing still accumulates into the same set.

In `searchByName` I reject null `root` and null `charSequence`. Both messages name `searchByName`, and the query message also includes the root path to help locate the call. I do not touch the null `rootFile` path: whether `FileUtils.toFile` can return null still has to be checked, and the existing `continue` already handles it.

The only caller I know of gets the instance through `SearcherFactory` via `getInstance()`, which does not change. Any caller that passes real arguments, and indexes before searching by extension, gets the same lists in the same order as today.

The visible differences are all on misuse:
- An empty-index extension search now throws `IllegalStateException` instead of `NullPointerException`.
- A null argument now always throws `IllegalArgumentException`, even in the cases that used to happen to return an empty list.

Two examples show the change.
- `searchByExtensions(new String[]{"mp3"})` before any indexing: today it throws an NPE with no message. Afterwards it throws `IllegalStateException` with "searchByExtensions called before indexDirectory: no paths have been indexed yet".
- `searchByExtensions(new String[]{"mp3", null})` on an index holding only `/music/a.mp3`: today it returns that entry, because "mp3" matches and the `break` skips the null. Afterwards it throws `IllegalArgumentException` with "searchByExtensions got a null extension at index 1 of 2".

The comments need updating so they stay true. The class header now says what happens when the order is wrong and how null arguments are treated. The method docs gain `@throws` lines. `indexDirectory` gets a short note on why the null check sits before the set is created.

Tests should pin down each message. They should cover:
- the state error on a fresh class, with the static set reset between tests;
- a null array against an empty index, where the argument check must win over the state check;
- a null element at a position that today's `break` would have skipped;
- `searchByName` with a null query on an empty directory;
- `indexDirectory(null)` followed by an extension search, which must report the missing index.

A regression test should confirm that indexing a directory that does not exist still leaves an empty set, so a following extension search returns an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Searches storage for media files through a shared singleton. searchByName walks the file tree
  * live from a given entry, while searchByExtensions reads only the static path set that
- * indexDirectory fills, so indexDirectory must run before extension searches. Both walks use
+ * indexDirectory fills, so indexDirectory must run before extension searches; an extension
+ * search made before any indexing fails with an IllegalStateException that says so. Null
+ * arguments are rejected up front with an IllegalArgumentException naming the call. Both walks use
  * SearcherBase.shouldVisit to skip hidden names, excluded folders and folders holding .nomedia,
  * and to queue subdirectories.
  */
@@ -33,9 +35,18 @@
     /**
      * Same walk and matching rules as StorageSearcher.searchByName: the lower-cased name contains
      * the query, and directories are queued even when they do not match.
+     *
+     * @throws IllegalArgumentException if root or charSequence is null
      */
     @Override
     public List<FileEntry> searchByName(FileEntry root, String charSequence) {
+        if (root == null) {
+            throw new IllegalArgumentException("searchByName needs a root entry, got null");
+        }
+        if (charSequence == null) {
+            throw new IllegalArgumentException("searchByName needs a query, got null (root "
+                    + root.getFullPath() + ")");
+        }
         List<FileEntry> results = new ArrayList<FileEntry>();
         File rootFile = FileUtils.toFile(root.getFullPath());
         // shouldVisit pushes subdirectories onto the front and remove takes from the front, so the
@@ -96,8 +107,17 @@
         return results;
     }
 
+	/**
+	 * @throws IllegalArgumentException if extensions or one of its elements is null
+	 * @throws IllegalStateException if indexDirectory has not filled the path set yet
+	 */
 	@Override
 	public List<FileEntry> searchByExtensions(String[] extensions) {
+		checkExtensions(extensions);
+		if (indexedPaths == null) {
+			throw new IllegalStateException(
+					"searchByExtensions called before indexDirectory: no paths have been indexed yet");
+		}
 		List<FileEntry> list = new ArrayList<FileEntry>();
 		// Results follow the iteration order of the HashSet, which is not fixed.
 		for (String path : indexedPaths) {
@@ -119,8 +139,15 @@
 		return list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if file is null
+	 */
 	@Override
 	public void indexDirectory(File file) {
+		// A null start is rejected before the set is created, so a later extension search reports
+		// the missing index instead of quietly finding nothing.
+		if (file == null)
+			throw new IllegalArgumentException("indexDirectory needs a start directory, got null");
 		// The path set is static and created once. Repeated calls add to it, duplicates collapse
 		// because it is a set, and nothing here clears it.
 		if (indexedPaths == null)
@@ -182,6 +209,21 @@
 	public void close() {
 	}
 
+	/**
+	 * Rejects a null extension array or a null element, naming the position of the bad element,
+	 * so the caller learns which argument was wrong instead of meeting a NullPointerException from
+	 * endsWith only when some indexed file happens to reach it.
+	 */
+	private static void checkExtensions(String[] extensions) {
+		if (extensions == null)
+			throw new IllegalArgumentException("searchByExtensions needs an extension array, got null");
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null)
+				throw new IllegalArgumentException("searchByExtensions got a null extension at index " + i
+						+ " of " + extensions.length);
+		}
+	}
+
 	private static MediaSearcher instance = null;
 	private static Set<String> indexedPaths = null;
 	@Override
